`isNumLimited` reports bad `uaStatus` data poorly. It checks for `limitNum` twice and never checks for `usedNum`. A status that simply has no usage counter is therefore logged as an error. When a real parse failure happens, the log shows only the bare JSON exception, with no hint of which task or which status string caused it. The log should flag only genuinely malformed statuses and identify the task involved.

Today `isNumLimited` parses `uaStatus` into a `JSONObject` and guards the counter reads with `jsonObject.has("limitNum") && jsonObject.has("limitNum")`. The same key is tested twice. `usedNum` is never checked, even though the next line calls `jsonObject.getInt("usedNum")`. So a status like {"limitNum":3} passes the guard, `getInt` throws `JSONException` because there is no value, and the catch hands that exception to `EliudLog.e("MoneyTask", e)`. The method returns false in both cases. The first problem is noise: a status without a usage counter is not a parse failure, but it is logged like one. The second problem is poor context: when the status really is malformed, the logged exception carries only the parser's message, so nobody can tell which task or which raw string was at fault.

The guard needs to check both keys it reads, `usedNum` and `limitNum`. After that, only a status whose counters exist but cannot be converted to ints, or a string that is not JSON at all, reaches the catch. For those cases I want the log to carry the task's `code`, its `activityId` and the raw `uaStatus`. Every `Task` can call `isNumLimited`, including the subclass `MissionAdapter` uses, so identifying the entry is what makes the log actionable.

The file only ever calls `EliudLog.e` with a tag and an exception, and I don't want to assume other overloads exist. So I keep that exact call shape and pass a new `JSONException` whose message holds the context plus the original message. I attach the original with `initCause`, which keeps the underlying stack trace reachable. `JSONException(String)` does not set a cause, so `initCause` is allowed. A small private helper builds this exception, which keeps the catch to a single line. I also update the comment above the `getInt` calls: missing counters no longer reach the catch, only unconvertible ones do.

Return values do not change. A null or empty `uaStatus` still skips parsing and gives false. {"usedNum":3,"limitNum":3} still gives true, and {"usedNum":2,"limitNum":3} still gives false. {"limitNum":3} gives false both before and after, but it now produces no log entry instead of an error about the missing `usedNum`. {"usedNum":"x","limitNum":3} gives false both times. Before, the log holds only the conversion message. After, it also holds something like "Invalid uaStatus for task code=signin, activityId=12: {...}". A non-JSON string such as "abc" fails in the `JSONObject` constructor and is logged the same enriched way.

Tests should pin down four things: both true/false boundary cases stay as they are, a status missing either counter returns false, a non-integer counter returns false, and a null `uaStatus` returns false. Whether anything downstream parses the "MoneyTask" log messages probably still has to be checked. The tag itself stays the same.

@@ -154,15 +154,18 @@
         if(!TextUtils.isEmpty(uaStatus)) {
             try {
                 JSONObject jsonObject = new JSONObject(uaStatus);
-                if(jsonObject.has("limitNum") && jsonObject.has("limitNum")){
-                    // getInt throws JSONException when usedNum is absent or cannot be converted to
-                    // an int; the catch below handles it, so the method then returns false.
+                // Both counters must be present; a status without them carries no cap and is not
+                // treated as a parse failure.
+                if(jsonObject.has("usedNum") && jsonObject.has("limitNum")){
+                    // getInt throws JSONException when a counter cannot be converted to an int;
+                    // the catch below logs it with the task code and raw status, and the method
+                    // then returns false.
                     int useNum = jsonObject.getInt("usedNum");
                     int limitNum = jsonObject.getInt("limitNum");
                     return useNum >= limitNum;
                 }
             } catch (JSONException e) {
-                EliudLog.e("MoneyTask", e);
+                EliudLog.e("MoneyTask", describeUaStatusError(e));
             }
         }
         return false;
@@ -332,6 +335,18 @@
     }
 
     /**
+     * Wraps a uaStatus parse failure in an exception whose message names the task code,
+     * activityId and raw status, keeping the original exception as its cause.
+     */
+    private JSONException describeUaStatusError(JSONException cause) {
+        JSONException error = new JSONException("Invalid uaStatus for task code=" + code
+                + ", activityId=" + activityId + ": " + uaStatus
+                + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparceling; creation is delegated
      * to the TaskCreator instance.
      */
